The icon loader has no way to hold off its work. Once a drain starts, it decodes every queued request until the queue is empty. Each run also drains immediately, even when the screen showing the icons is being torn down or scrolled fast and decoding is wasted effort. We want to be able to pause loading and resume it later. Requests queued while paused should wait in the queue rather than be dropped or decoded, and they should be served normally by the first run after loading resumes.

Right now `run` takes the runnable's lock and loops while `this.owner.queue.size() > 0`. It removes the front request each time, then serves it from the cache or decodes it from the typed array, caches it and posts it through the owner's handler. The only thing that ends a drain is an empty queue. Nothing outside the loop can ask it to stop between requests. A run started at a bad moment will therefore decode every pending icon, one `getDrawable` call after another. That includes moments when the owning view is going away or a fast fling is queueing icons that will never be seen.

The loader needs a pause switch. While it is on, a run should leave the queue alone, and a drain already in progress should stop before taking its next request. Turning it off again should let the next run carry on with whatever is still queued. I will add `pause`, `resume` and `isPaused` to the runnable, backed by a single flag, and make the loop condition check that flag before the size check. The owner builds one instance of this runnable and keeps it in its `loader` field. The owner, or code holding the owner, can therefore reach these methods without any new wiring.

The flag has to be `volatile`, and the methods must not be `synchronized`. The drain holds the lock on `this` for its whole length. A synchronized `pause` would block its caller until the very drain it is trying to stop had finished, which defeats the point. A volatile read at the top of each iteration is enough. The loop sees a pause set from another thread at the next check.

The flag sits only in the loop condition. Another placement would be a check just before `icons.getDrawable`, which would spare the decode of a request already removed from the queue. But at that point the request is out of the queue. Bailing out would mean either dropping it or putting it back at the front. I don't want to rely on an insertion method the queue is not already used with. So a pause takes effect between requests. The request in hand is always finished: cached, posted, or dropped for the same reasons as today. The header comment needs to say this and describe the new behaviour. I will also put a short comment at the loop.

Two examples. Say the queue holds three requests for uncached, valid indexes and `pause` is called while the first is being decoded. Under the present lines all three are decoded and posted. Under the new lines the first is decoded, cached and posted, the condition then sees `paused` true, and the loop exits with two requests still queued. Now say `run` is called while paused with two requests queued. Today both are drained. With the change the loop body never runs and the queue size stays at 2. After `resume`, a later run drains both as before.

`resume` does not start a drain itself. Calling `run` there would do the decoding on whatever thread called `resume`, and would hold the lock there too. Waiting requests are probably picked up when the owner next schedules the runnable, likely when a new request is queued. I still have to check how the owner schedules runs. If nothing reschedules after a resume, the owner may want to post the runnable itself right after calling `resume`. That decision belongs in the owner, not here. The flag starts out false, so an instance that is never paused behaves exactly as it does now. The owner and `CachedIconRunnable` keep using the constructor and `owner` field unchanged.

A test should check three things. First, a run while paused leaves the queue size untouched and posts nothing. Second, pausing from another thread mid-drain leaves the not-yet-taken requests in the queue, in their original order. Third, after `resume` a fresh run serves them through the cache or delivery path as usual, and `isPaused` reports the state at each step.

@@ -3,6 +3,10 @@
  * possible. Otherwise the drawable is read from the typed icon array, stored in the cache, and
  * posted for delivery through the owner's handler. The drain holds this runnable's lock, so two
  * runs of this instance never drain at once.
+ *
+ * Loading can be paused and resumed. While paused, a run leaves the queue untouched, and a drain
+ * already in progress stops before taking its next request; the request in hand is still
+ * finished. Waiting requests stay queued and are served by the first run after resuming.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -17,9 +21,25 @@
         this.owner = iconLoader;
     }
 
+    // Stops draining before the next request. Not synchronized, so a caller is never held up
+    // waiting for the drain it is trying to stop.
+    void pause() {
+        this.paused = true;
+    }
+
+    // Lets the next run drain again. The waiting requests are not served until a run happens.
+    void resume() {
+        this.paused = false;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
     public void run() {
         synchronized (this) {
-            while (this.owner.queue.size() > 0) {
+            // A pause is honoured between requests, never in the middle of one
+            while ((!this.paused) && (this.owner.queue.size() > 0)) {
                 IconRequest request = (IconRequest) this.owner.queue.remove(0);
                 if (request == null)
                     continue;
@@ -58,4 +78,6 @@
     }
 
     final IconLoader owner;
+
+    private volatile boolean paused;
 }
